Movie search paging always asks for one page too many. After a page with movies, the next key is simply the following number, so the end is only found by fetching a page that comes back empty. The response metadata already carries a page count, but the key is chosen without it. Let whoever builds the search source choose to stop at the last page the service reports, which saves that final request. This should be opt-in: code that does not ask for it must keep getting the same pages and keys as now.

The next key after a page with movies comes from noMoreData, which is movies?.isEmpty(). That value is read only inside the branch where the list is already known to be neither null nor empty, so it is always false there and the key is always page + 1. The only way paging can learn that it has finished is to request a page and get nothing back.

The file already has the beginnings of something better. calculateNextPage reads page_count and current_page from the metadata and gives null once the current page reaches the count, yet the nextKey line takes no notice of it. For a search with five pages, loading page 5 gives a next key of 6 today. When the user scrolls to the end, page 6 is requested only to find an empty list. For a search that fits on one page, that is two requests where one would do.

I could simply put calculateNextPage into the nextKey line for everyone, but that changes the keys every existing user of the source gets. The search view model builds it with three arguments inside its Pager, and there is a test of paging keys that builds it the same way. It also makes every search depend on the count being right: if the service ever reports too few pages, real results become unreachable, whereas reading until an empty page is slower but cannot be misled like that. So I want a constructor option, endAtReportedPageCount, placed last and false by default. Three-argument construction still compiles and still gets page + 1. A Boolean is enough, because there are only two ways to decide the end here.

When the option is on, I do not want to keep the comparison exactly as calculateNextPage has it. It works from current_page, the number the service echoes back, while prevKey is computed from the page that was requested. If the two ever disagree, the keys on either side of one page no longer match: a request for page 4 answered with current_page 1 and page_count 5 would give a next key of 2, and paging would go back over pages it has already loaded. Comparing the requested page with the count keeps both keys based on the same number, and any next key is then always one above the page just loaded. It also removes the need to convert current_page at all.

The other doubtful input is a count of zero or less arriving alongside movies. The present helper would answer null for page 1 with a page_count of 0, which cuts the search off after its first page on the strength of a number the movies themselves contradict. I treat such a count as not reported and continue to page 2, so the empty page ends the search as it does by default. A missing body cannot reach this point with movies in hand, since the movies come out of that same body. The null check is there because the body is nullable, and it falls the same way.

With the option on and a page_count of 5, page 3 gives 4, as it does now, and page 5 gives null instead of 6. With a page_count of 1, page 1 gives null instead of 2. With the option off, page 5 still gives 6 whatever the metadata says.

That single-page search has a small consequence for refreshing. Its prevKey is null because it is page 1, and now its nextKey is null as well, so getRefreshKey has no neighbour to count from and returns null. That is harmless, because a null key makes load start at page 1, which is the right page anyway. It is worth stating in the comment, which at present only mentions null for the case with no viewed position.

The handling of an empty or missing list stays as it is, with both keys null. It remains the way out when the option is off, and the safety net when the reported count is too high or unusable. noMoreData has no further use once the helper chooses the key, so it can go, and its misleading non-null assertion goes with it.

Tests should pin the default first: a last page with movies still offers the following number. With the option on, they should cover a middle page, the last page, a single-page search refreshed from a viewed position, and a page_count of 0 alongside movies. A reply whose current_page differs from the requested page is worth a case too, since that is where the old comparison and the new one part ways.

@@ -1,7 +1,8 @@
 /*
  * Pages through movie search results for one fixed query string. load asks ApiClient for a page
  * number, maps each item to DomainMovieModel with MovieMapper, and gives Paging the neighbouring
- * page keys. Keys are 1-based page numbers, starting at 1 when Paging supplies no key.
+ * page keys. Keys are 1-based page numbers, starting at 1 when Paging supplies no key. Paging goes
+ * on until a page comes back empty or, when asked, only up to the page count the service reports.
  */
 package com.raldetix.topmovies_compose.data.paging
 
@@ -14,15 +15,22 @@
 import com.raldetix.topmovies_compose.data.model.network.PagingModel
 import com.raldetix.topmovies_compose.data.remote.ApiClient
 
+/**
+ * @param endAtReportedPageCount when true, the page numbered page_count in the response metadata is
+ * the last one, which saves the request for the empty page after it. When false, paging goes on
+ * until a page comes back empty, whatever page_count says.
+ */
 class SearchDataSource(
     private val apiClient: ApiClient,
     private val movieMapper: MovieMapper,
-    private val userSearch: String
+    private val userSearch: String,
+    private val endAtReportedPageCount: Boolean = false
 ) : PagingSource<Int, DomainMovieModel>() {
     /**
      * Chooses the page to reload after invalidation from the page nearest the last viewed
      * position: a prevKey of 2 gives 3, and with only a nextKey of 4 it also gives 3; with no
-     * viewed position it gives null.
+     * viewed position it gives null. With endAtReportedPageCount the only page of a search has
+     * neither key, which also gives null and so reloads page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DomainMovieModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,19 +41,20 @@
     }
 
     /**
-     * current_page 3 with page_count 5 gives 4, current_page 5 gives null, and a missing body
-     * gives null.
+     * Gives the key after a page that had movies. Without endAtReportedPageCount it is always the
+     * following number. With it, page 3 with page_count 5 gives 4, and page 5 gives null.
+     *
+     * The requested page is compared rather than current_page, so the next key always follows the
+     * key Paging asked for. A page_count below 1 contradicts the movies just received, so it is
+     * ignored and paging goes on until an empty page.
      */
-    private fun calculateNextPage(request: SimpleResponse<PagingModel>): Int? {
-        return request.bodyNullable?.let {
-            val pageCount = it.metadata.page_count
-            val current = it.metadata.current_page.toInt()
-            if (current < pageCount) {
-                current + 1
-            } else {
-                null
-            }
+    private fun calculateNextPage(page: Int, response: SimpleResponse<PagingModel>): Int? {
+        if (!endAtReportedPageCount) {
+            return page + 1
         }
+        val pageCount = response.bodyNullable?.metadata?.page_count
+        val isLastPage = pageCount != null && pageCount > 0 && page >= pageCount
+        return if (isLastPage) null else page + 1
     }
 
     override suspend fun load(
@@ -55,14 +64,13 @@
         return try {
             val response = apiClient.getMoviesPagingByName(userSearch, page)
             val movies = response.bodyNullable?.data
-            val noMoreData = movies?.isEmpty()
             // An empty or missing list ends paging in both directions, so the first empty page is
-            // the last one loaded.
+            // the last one loaded. With endAtReportedPageCount paging can end before reaching it.
             if (!movies.isNullOrEmpty()) {
                 LoadResult.Page(
                     data = movies.map { movieMapper.buildFrom(it) },
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (noMoreData!!) null else page + 1
+                    nextKey = calculateNextPage(page, response)
                 )
             } else {
                 LoadResult.Page(
